Cancelling a firmware update does not really cancel it. If `cancel` is called while files are being sent, the current file is still flashed, the remaining files follow, and the listener then gets `onError` for something the user asked for. Calling `cancel` before any update has started throws an exception. A cancelled update should stop at its next step, without flashing the current file if its flash has not begun. It should not call `onError`. Cancelling with no update started should do nothing. If every file is already flashed, the reboot should still go ahead. Real failures must be reported as today.

The weakness lies in how `cancel` and the update coroutine fit together. `cancel` calls `updateJob.cancel("wer")`, which only marks the job as cancelled. A coroutine has to cooperate for that mark to have any effect: it must either reach a suspending call that checks for cancellation or look at `isActive` itself. The file-sending part of `startUpdate` does neither, so the mark goes unnoticed for most of the update.

`otaSendFile` is a plain function, not a `suspend` one, so `OTA.setLoadInformation`, `OTA.otaLoadDataMore`, `OTA.otaCalculateCrc` and `OTA.flash` run inside it as ordinary calls. None of them can act as a suspension point for the update coroutine. The loop over `assets_to_update_list` only looks at the Boolean that `otaSendFile` returns. Nothing between one file and the next asks whether the job is still wanted.

Take two selected files of 2000 and 3000 bytes, with `cancel` called halfway through the first file's data. Today the first file finishes loading, its CRC is checked and it is flashed. The second file is then erased, loaded, checked and flashed as well. The cancellation only surfaces later, probably at one of the delays that the comment in the catch block mentions, which come after the reboot. By then the device has all the firmware that the user tried to stop.

What follows is wrong too. The `CancellationException` with the message "wer" lands in `catch (e: Exception)`, which prints the stack trace and calls `listener?.onError(e)`. A listener that shows an error dialog would therefore present a deliberate cancel as a failed update. The comment on `updateJob` documents the other fault: the field is `lateinit`, so `cancel` throws `UninitializedPropertyAccessException` if no update has been started.

For that last fault I make `updateJob` a nullable property that starts as null, and call `cancel` on it with a safe call. Checking `::updateJob.isInitialized` would also work, but null states the meaning more directly: no update has been started. On a fresh instance, `cancel()` throws today and will simply return. The property is private, so its type change does not reach any caller.

For the loop I add a small helper, `stopIfCancelled`, which throws `CancellationException` when the given scope is no longer active. I pass the scope explicitly instead of reading `updateJob` inside the coroutine. The coroutine can start running before the assignment to `updateJob` has completed, and a second `startUpdate` would replace the field while the first run still uses it. The coroutine's own scope always refers to the right run.

The checks go where stopping makes sense: before OTA mode is entered, before each file, after the erase, after the data has been sent, and just before the flash. The one before the flash matters most, because the existing comment there says that the flash activates the new firmware. With the same two files, the first file's data finishes loading, the check before the CRC step throws, nothing is flashed, and the second file is never touched. I could also throw from `onProgress` to break off the transfer itself. I don't, because I would have to verify which thread the OTA code calls it on and whether an exception there is handled cleanly.

I deliberately leave no check after the loop. If `cancel` arrives while the last file is being flashed, every file is already on the device, and skipping the reboot would leave it in OTA mode for no benefit. In that case the reboot goes ahead as it does now, and the cancellation probably takes effect at the first delay after it. If the update is cancelled earlier, it stops without a reboot, which is where a failed CRC check already leaves the device. I prefer to match that existing state over inventing a new recovery sequence for a partly updated device.

In the catch block I test `isActive` instead of adding a separate `catch (e: CancellationException)`. A timeout inside a coroutine can also raise a subclass of `CancellationException`, and if nobody called `cancel`, that is a real failure which the listener must still hear about. Conversely, a BLE call may throw some other exception after the user has cancelled, and reporting that would be just as misleading. Asking whether the job was cancelled answers the right question in both cases. The exception is still written to the log, so the information isn't lost.

Two error reports bypass the catch block, because they call `onError` directly and return: the one for a failed `enterOta` and the one carrying "CRC Failure". A step may well return false after a cancel, so I put the same check in front of each report. For an active job the check does nothing, and `Exception("failed to enter ota mode")` and `Exception("CRC Failure")` reach the listener exactly as before.

The visible change for callers is that `onError` no longer follows a cancel. If a screen relies on that callback to close itself, it will have to do so when it calls `cancel`, and that is worth checking. Adding a dedicated method to `TotalProgress` would force every implementer to change, and the caller already knows that it cancelled, so I leave the interface alone. `preChecks` also stays as it is, because its job is separate, and the comment on `cancel` will say so.

Tests should use a fake OTA layer that records its calls. One should cancel during the first file's data and assert that `flash` is never called, that the second file is not erased, and that `onError` stays silent. Another should cancel during the last flash and assert that the reboot still happens. A third should call `cancel` on a fresh instance and expect no exception. The last pair should leave the job active and make the CRC check return false, then make a step throw, and expect one `onError` each time.

@@ -20,21 +20,23 @@
 import com.daltanor.phonecooler.model.RSSI
 import com.daltanor.phonecooler.model.devices.BluetoothDevice
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class kittyFlasher(val razerBleAdapter: RazerBleAdapter, val files: Array<FirmwareFile>, val primary: BluetoothDevice,var listener: TotalProgress?) {
 
     /**
-     * Set only by startUpdate, so calling cancel before startUpdate throws
-     * UninitializedPropertyAccessException on this lateinit field.
-     */
-    private lateinit var updateJob: Job
+     * The job of the latest startUpdate call, or null while no update has been started.
+     */
+    private var updateJob: Job? = null
     /**
      * Both sides (preChecks) or the primary alone (startUpdate) must report at least this level,
      * so 75 passes and 74 fails.
@@ -66,8 +68,26 @@
         listener?.onTotalProgress(fl) // sends live updates of the total percentage update of all files
     }
 
+    /**
+     * Stops a running update at its next step, and does nothing when no update has been started.
+     * The transfer of one file's data is not interrupted part way, but a file whose flash has not
+     * begun is not flashed and no later file is sent. The device is then left without a reboot, as
+     * after a failed CRC check. Once every file has been flashed, the reboot still goes ahead.
+     * The listener gets no onError for a cancelled update. preChecks is not affected.
+     */
     fun cancel() {
-        updateJob.cancel("wer")
+        updateJob?.cancel("wer")
+    }
+
+    /**
+     * The steps in otaSendFile are not suspending calls, so they do not notice that the job was
+     * cancelled. startUpdate and otaSendFile call this between steps to end the update there; the
+     * exception is caught in startUpdate.
+     */
+    private fun stopIfCancelled(scope: CoroutineScope) {
+        if (!scope.isActive) {
+            throw CancellationException("update cancelled")
+        }
     }
 
     fun preChecks(){
@@ -172,10 +192,14 @@
                 }
                 sendObserversOverallUpdatePercentage(0f)
 
+                // Stopping here keeps the device out of OTA mode altogether.
+                stopIfCancelled(this)
+
                 log("entering ota mode...", true)
-                // This reports an error to the listener and returns.
+                // This reports an error to the listener and returns, unless cancel was called.
                 if (!OTA.enterOta(this@kittyFlasher.primary.address, razerBleAdapter)) {
                     log("failed to enter ota mode. stopping here")
+                    stopIfCancelled(this)
                     listener?.onError(Exception("failed to enter ota mode"))
                     return@launch
                 }
@@ -183,10 +207,14 @@
                 sendObserversOverallUpdatePercentage(0f)
 
                 var fc = 0.0
-                // Files are sent in the order they were selected, and the first false result stops
-                // the loop before any reboot, leaving later files unsent.
+                // Files are sent in the order they were selected, and the first false result or a
+                // cancel stops the loop before any reboot, leaving later files unsent. There is no
+                // check after the loop, so a device with every file flashed is still rebooted.
                 for (file in assets_to_update_list) {
-                    if (!otaSendFile(file, obLeft)) {
+                    stopIfCancelled(this)
+                    if (!otaSendFile(this, file, obLeft)) {
+                        // A step that fails after cancel was called is not reported as an error.
+                        stopIfCancelled(this)
                         listener?.onError(Exception("CRC Failure"))
                         return@launch
                     }
@@ -261,7 +289,13 @@
 
 
             } catch (e: Exception) {
-                // Exceptions from OTA calls, the delays or otaSendFile end the update here with
+                // A cancelled update also ends here, whether through stopIfCancelled, a delay or a
+                // call that failed after the cancel. The caller asked for it, so it is only logged.
+                if (!isActive) {
+                    log("update cancelled: " + e, true)
+                    return@launch
+                }
+                // Any other exception from OTA calls or otaSendFile ends the update here with
                 // onError, with no reboot or reconnection afterwards.
                 e.printStackTrace()
                 listener?.onError(e)
@@ -275,10 +309,12 @@
     /**
      * Works in a fixed order on the primary: erase the region, set the load size, stream the data
      * (reporting through obLeft), then verify the CRC and flash. It returns false only when the
-     * erase or the CRC check fails, and exceptions pass up to startUpdate.
+     * erase or the CRC check fails, and exceptions pass up to startUpdate. That includes the
+     * CancellationException thrown between the steps once the update's scope is cancelled.
      */
     @Throws(BleDeviceTimeoutException::class, InterruptedException::class)
     private fun otaSendFile(
+        scope: CoroutineScope,
         file: FirmwareFile,
         obLeft: OTA.FileTransferProgressListener
     ) :Boolean {
@@ -294,11 +330,14 @@
             log(tag + "failed to erase OTA primary. stopping here" ,true)
             return false
         }
+        stopIfCancelled(scope)
+
         val dataSize = file.data.size
         // Announces the byte count of file.data before the data itself is streamed.
         OTA.setLoadInformation( primary.address, razerBleAdapter, dataSize)
         log(tag + "sending data to primary",true )
         OTA.otaLoadDataMore(primary.address, razerBleAdapter, file.data, obLeft, tag)
+        stopIfCancelled(scope)
 
         log(tag + "calculate crc primary")
         if (!OTA.otaCalculateCrc( primary.address ,razerBleAdapter,file.data)) {
@@ -310,6 +349,9 @@
         val up_time_l = System.currentTimeMillis() - start_time
 
         log(tag + "upload time for primary:" + up_time_l + "ms", true)
+
+        // Last point at which a cancel keeps this file from being activated.
+        stopIfCancelled(scope)
 
         //flash and activate a new FW
         OTA.flash(primary.address, razerBleAdapter)
